The tests for the mod's commands, tick checks and blocks run almost every action once, from one player. That leaves a lot unchecked. A command or teleport block that worked only the first time would pass. So would loot that is remembered per block rather than per player, or a prohibited-item check that only reacts to a full stack. Operators are only tested with one item.

The suite should repeat each action and run it from more than one player, so that state leaking between runs or between players is caught. The expected lines and counts should stay the same.

Today every test fixes one player, performs an action once and compares the recorded command lines with a fixed list. `commandsRunTheirProceduresFromThePlayer` types each line once as `Play.player(0)`. `labyrinthBlocksRunTheirCommands` clicks each teleport block once. The prohibited-item test checks the operator only with five of `Blocks.field_150335_W`. It checks ordinary players only with `item.func_77639_j()` items, a full stack. The loot test checks a stranger without the advancement only for refusal. Each of these leaves a way to pass while a real player would see different behaviour on the second try.

The clearest gap is in the loot test. The whole point of that block is "once per player", yet nothing shows that a second player can claim. A block that stored a single claimed flag for everyone would still pass. The first player gets loot, the first player is refused with `TAKEN`, and the stranger is refused because they lack the advancement. So I want the stranger to receive `HALLOWEEN` afterwards and claim for real. That claim should return no commands and fill their inventory with the same `amounts`, 4, 3, 1 and 1. A later claim should then return `TAKEN`.

That claim should hit the very block the stranger already clicked without the advancement. This also pins down that a refused click does not count as a claim. To click the same block twice I need the `click` helper split. Today it always places a fresh block at `1000 + next++` and then right-clicks it, so "again" can only mean "a new block of the same kind". I am moving the right-click part into a helper `use(player, pos)` that clicks whatever already stands there. I am also adding `last()`, which rebuilds the position the latest click used as `1000 + next - 1`. `click` keeps its signature and its behaviour and simply ends by calling `use`, so nothing that calls it changes.

I considered making `click` return the position instead. But every existing assertion compares its return value to a list of lines, so that would ripple through every test. A small `last()` keeps all current call sites untouched.

The teleport blocks are the second use of `use`. Each block is now clicked by the original player and then by a fresh `Play.player(0)`. After each placing click the same block is clicked again through `use(clicker, last())`, and both clicks must record `c[1]`. For `TpMetaLaberyntBlock` that means `["tp @p 248 49 -223"]` four times, where today it appears once. A block that consumed itself or remembered its first visitor would fail the "clicked again" message.

Commands get the same treatment. The player loop runs over `player` and `Play.player(4)`, the operator, and each line is typed twice. With the present lines, `/pillager` is checked once and must give `["pillager", "summon minecraft:pillager" ×4]`. With the new lines the same list must come back four times, once for each player on each of two runs. The messages name the run, for example "/pillager run 2", so a failure shows which repetition broke. `/king` summoning its whole court four times is expected; I am asserting only the recorded lines, not the world contents.

I use the outer variable name `typist` rather than reusing `player`, because `player` is still declared above and is itself the first typist. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as before.

For prohibited items, the two long `tellraw` literals move into constants `REMINDER` and `WARNING`, because they are now needed in more places. The first operator block stays as it is, with five of `Blocks.field_150335_W` kept and one reminder. The item loop gains a fresh operator per item, holding a single item, who must be reminded once and keep it. For ordinary players the loop also runs over `{item.func_77639_j(), 1}`. A single `Items.field_151142_bV` must then give `[WARNING, "rayo", RAYO]`, a count of 0 afterwards and a quiet next tick, exactly like a full stack.

I give the operator a single item rather than five because I do not want to assume that the second item stacks to five. One item is always a valid stack. Using a fresh operator per item also avoids relying on whether the reminder flag is per item or per player, which the existing "reminded once" line does not settle.

The welcome test now stores the three titles in a local list and checks them for a second new player as well. That catches a welcome that is sent only to the first player who joins. I am not asserting anything about the operator's welcome, since nothing in the present test says whether it differs.

The loot test's zero checks after the repeat use a new `counts(player, items)` helper that returns an `int[]` in the order given. `assertArrayEquals(new int[loot.length], ...)` is the same check as the existing loops. I leave those loops in place and use the helper only for the new assertions, where comparing against `amounts` directly reads better. `assertArrayEquals` comes in through the existing static wildcard import, so no import changes are needed.

An edge case worth a thought: `use` still aims the ray at `new Vector3d(pos.func_177958_n(), 64, 0)`. That is only correct because every position the helpers build has y 64 and z 0, and `last()` keeps that true.

Another: the teleport commands move the player away. The re-click goes straight through the block state's use method, the same path `click` has always used, so distance should not matter. That is probably so for the loot block too.

The file header describes what the helpers do and what the loot test proves, so it has to change. It should mention clicking the last block again, say that actions are repeated across players, and state "once per player". The inline comments above the changed loops explain each repetition, and the prohibited-item comment no longer says "full stack" alone. The "Amounts match loot by index" comment stays true, since `amounts` is unchanged and is now also what the stranger's payout is compared with.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod's commands, tick checks and blocks do by comparing the command lines
  * recorded while an action runs with fixed lists. Helpers place each clicked block at a new
- * position, type chat commands as a player, and count items in the main inventory. The loot test
- * gives the Halloween advancement and checks that the minotaur loot comes once and only to players
- * who hold it.
+ * position or click the last one again, type chat commands as a player, and count items in the
+ * main inventory. Actions are repeated and run by more than one player, so a check that passes
+ * once cannot hide state that leaks between runs. The loot test gives the Halloween advancement
+ * and checks that the minotaur loot comes once per player and only to players who hold it.
  */
 package net.mcreator.osirixcraftmods;
 
@@ -41,6 +42,14 @@
 	static final String TAKEN = "tellraw @p [\"\",{\"text\":\"Laberinto \",\"color\":\"gold\"},{\"text\":\" Ya has cogido tu recompensa.\"}]";
 	static final String RAYO = "summon minecraft:lightning_bolt";
 	/**
+	 * What an operator is told on the first tick with a prohibited item.
+	 */
+	static final String REMINDER = "tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Recuerda que ese item está prohibido.\"}]";
+	/**
+	 * What any other player is told before being struck.
+	 */
+	static final String WARNING = "tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Hey tu, ese item está prohibido.\"}]";
+	/**
 	 * Shifts each clicked block along x, so blocks from earlier clicks never share a position.
 	 */
 	static int next;
@@ -57,24 +66,52 @@
 		ServerWorld world = Play.server().func_241755_D_();
 		BlockPos pos = new BlockPos(1000 + next++, 64, 0);
 		world.func_175656_a(pos, block.func_176223_P());
+		return use(player, pos);
+	}
+
+	/**
+	 * Right-clicks whatever already stands at pos, placing nothing, and returns the recorded lines.
+	 */
+	static List<String> use(ServerPlayerEntity player, BlockPos pos) {
+		ServerWorld world = Play.server().func_241755_D_();
 		// Right-clicks the block's current state with the main hand, aiming at its top face.
 		return Play.during(player, () -> world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), 64, 0), Direction.UP, pos, false)));
 	}
 
 	/**
+	 * The position of the block that the latest click placed.
+	 */
+	static BlockPos last() {
+		return new BlockPos(1000 + next - 1, 64, 0);
+	}
+
+	/**
 	 * Sums stack sizes in the main inventory only. Armour and offhand slots are not counted.
 	 */
 	static int count(PlayerEntity player, Item item) {
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Counts each item as count does, in the order given.
+	 */
+	static int[] counts(PlayerEntity player, Item... items) {
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = count(player, items[i]);
+		return result;
+	}
+
 	@Test
 	void welcomesAPlayerWithThreeTitles() {
 		// A new player gets three title commands in this order: timings, subtitle, then title.
-		assertEquals(Arrays.asList("title @s times 20 100 20",
+		List<String> titles = Arrays.asList("title @s times 20 100 20",
 				"title @s subtitle {\"text\":\"¡No olvides de hacerte tu libro de misiones!.\",\"color\":\"aqua\"}",
-				"title @s title {\"text\":\"Bienvenid@\",\"color\":\"blue\"}"), Play.commands(Play.player(0)));
+				"title @s title {\"text\":\"Bienvenid@\",\"color\":\"blue\"}");
+		assertEquals(titles, Play.commands(Play.player(0)));
+		// A later newcomer is welcomed the same way, not only the first to join.
+		assertEquals(titles, Play.commands(Play.player(0)), "second player");
 	}
 
 	@Test
@@ -83,19 +120,25 @@
 		// Player 4 is the operator here. The op keeps all 5 prohibited blocks and is reminded only
 		// on the first tick.
 		op.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150335_W, 5));
-		assertEquals(Arrays.asList("tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Recuerda que ese item está prohibido.\"}]"),
-				Play.during(op, op::func_70071_h_));
+		assertEquals(Arrays.asList(REMINDER), Play.during(op, op::func_70071_h_));
 		assertEquals(Arrays.asList(), Play.during(op, op::func_70071_h_), "reminded once");
 		assertEquals(5, count(op, Blocks.field_150335_W.func_199767_j()));
 		for (Item item : new Item[]{Blocks.field_150335_W.func_199767_j(), Items.field_151142_bV}) {
-			ServerPlayerEntity player = Play.player(0);
-			// An ordinary player with a full stack gets a warning and a lightning strike. The
-			// whole stack is removed, and the next tick runs nothing.
-			player.field_71071_by.func_70441_a(new ItemStack(item, item.func_77639_j()));
-			assertEquals(Arrays.asList("tellraw @s [\"\",{\"text\":\"[Dios]\",\"color\":\"red\"},{\"text\":\" Hey tu, ese item está prohibido.\"}]", "rayo",
-					RAYO), Play.during(player, player::func_70071_h_));
-			assertEquals(0, count(player, item), item + " removed");
-			assertEquals(Arrays.asList(), Play.during(player, player::func_70071_h_));
+			// A fresh op holding a single one of either item is reminded once and keeps it.
+			ServerPlayerEntity fresh = Play.player(4);
+			fresh.field_71071_by.func_70441_a(new ItemStack(item));
+			assertEquals(Arrays.asList(REMINDER), Play.during(fresh, fresh::func_70071_h_), item + " reminder");
+			assertEquals(Arrays.asList(), Play.during(fresh, fresh::func_70071_h_), item + " reminded once");
+			assertEquals(1, count(fresh, item), item + " kept by the op");
+			// An ordinary player gets a warning and a lightning strike, whether the stack is full
+			// or holds a single item. The whole stack is removed, and the next tick runs nothing.
+			for (int size : new int[]{item.func_77639_j(), 1}) {
+				ServerPlayerEntity player = Play.player(0);
+				player.field_71071_by.func_70441_a(new ItemStack(item, size));
+				assertEquals(Arrays.asList(WARNING, "rayo", RAYO), Play.during(player, player::func_70071_h_), item + " x" + size);
+				assertEquals(0, count(player, item), item + " x" + size + " removed");
+				assertEquals(Arrays.asList(), Play.during(player, player::func_70071_h_));
+			}
 		}
 	}
 
@@ -115,8 +158,12 @@
 		// what its procedure runs. For example, /pillager summons four pillagers.
 		Object[][] cases = {{"/rayo", Arrays.asList("rayo", RAYO)}, {"/rayo aqui", Arrays.asList("rayo aqui", RAYO)}, {"/king", king},
 				{"/pillager", Arrays.asList("pillager", pillager, pillager, pillager, pillager)}, {"/test", Arrays.asList("test", "kill @e[type=item]")}};
-		for (Object[] c : cases)
-			assertEquals(c[1], Play.during(player, () -> type(player, (String) c[0])), (String) c[0]);
+		// Every line is typed twice, by the ordinary player and then by the operator, and records
+		// the same lines each time.
+		for (ServerPlayerEntity typist : new ServerPlayerEntity[]{player, Play.player(4)})
+			for (Object[] c : cases)
+				for (int run = 1; run <= 2; run++)
+					assertEquals(c[1], Play.during(typist, () -> type(typist, (String) c[0])), c[0] + " run " + run);
 	}
 
 	@Test
@@ -131,8 +178,13 @@
 				{TpExitLaberyntBlock.block, Arrays.asList("tp @p 232 64 -103", "effect clear @p",
 						"tellraw @a [\"\", {\"selector\": \"@s\"}, {\"text\": \" Ha salido del laberinto.\",\"color\":\"yellow\"}]")},
 				{TpMetaLaberyntBlock.block, Arrays.asList("tp @p 248 49 -223")}};
-		for (Object[] c : cases)
-			assertEquals(c[1], click(player, (Block) c[0]), c[0].toString());
+		// A second player gets the same lines, and clicking the same block again repeats them, so
+		// no teleport block is used up by its first click.
+		for (ServerPlayerEntity clicker : new ServerPlayerEntity[]{player, Play.player(0)})
+			for (Object[] c : cases) {
+				assertEquals(c[1], click(clicker, (Block) c[0]), c[0].toString());
+				assertEquals(c[1], use(clicker, last()), c[0] + " clicked again");
+			}
 	}
 
 	@Test
@@ -152,10 +204,21 @@
 		assertEquals(Arrays.asList(TAKEN), click(player, MinotaurLootBlock.block), "loot stored away");
 		for (Item item : loot)
 			assertEquals(0, count(player, item));
+		// The same block, clicked again, still refuses and still gives nothing.
+		assertEquals(Arrays.asList(TAKEN), use(player, last()), "same block again");
+		assertArrayEquals(new int[loot.length], counts(player, loot), "nothing on the repeat");
 		// A fresh player without the advancement gets no commands and no loot.
 		ServerPlayerEntity stranger = Play.player(0);
 		assertEquals(Arrays.asList(), click(stranger, MinotaurLootBlock.block));
 		for (Item item : loot)
 			assertEquals(0, count(stranger, item));
+		// Once the stranger holds the advancement too, a click on that same block pays out in
+		// full and a later claim is refused, so claims are remembered per player and a refused
+		// click without the advancement does not count as one.
+		Play.grant(stranger, HALLOWEEN);
+		assertEquals(Arrays.asList(), use(stranger, last()), "stranger after the advancement");
+		assertArrayEquals(amounts, counts(stranger, loot), "stranger's own loot");
+		assertEquals(Arrays.asList(TAKEN), click(stranger, MinotaurLootBlock.block), "stranger's second claim");
+		assertArrayEquals(amounts, counts(stranger, loot), "nothing more for the stranger");
 	}
 }
